The failed-unblock test for the chat details screen passes too easily. It never shows that the switch was off beforehand, misses a question that opens and closes again, and ignores a blacklist request sent on the side. It should catch all three, so a regression cannot hide.

The test calls onShieldUserFailed on a ShieldCallback built with false, settles, and asserts that m_blacklist_sb is checked and that the latest dialog is either null or not showing. Its name promises that the switch goes back quietly, but these assertions only look at the end state. Nothing establishes what the switch or the dialogs looked like before the call, and nothing looks at the server at all.

Two inputs show the hole. If the screen came up with the switch already on, and the callback did nothing, isChecked() would return true and the test would pass; with the starting state asserted as off, it stops there. If putting the switch back opened a question that was closed during settling, getLatestDialog() would return that dialog with isShowing() false, so the present condition holds. Remembering the latest dialog before the call, say null, and comparing it afterwards makes null against a dialog object fail. I compare with the earlier value rather than demand null, because opening the screen may create a dialog of its own. The existing showing check stays, since it still covers a dialog that was there before and remains open.

For the silent request, I prefer reading the state back through a newly opened screen to inspecting ImServer, because the screen should load the peer's state from the server and I then need no knowledge of the server's internals. That only means something if 1002 is a known account; otherwise a stray blacklist request would probably be refused and leave no trace. So the server has to know both accounts.

The state probably arrives asynchronously, and a switch that is off looks the same as one whose answer is still on its way. The test therefore settles ten times without stopping early before asserting that the new screen's switch is off. This catches a blacklist request triggered by turning the switch on; a repeated unblock would leave the peer unblocked and still go unnoticed.

@@ -100,9 +100,13 @@
         Shell.signIn("13800000001");
         server = new ImServer(0);
         server.addAccount(1001);
+        server.addAccount(1002);
         com.app.message.ui.chat.sunsingle.SingleChatActivityrvTest.logIn(1001);
         SingleDetailActivity details = open(Robolectric.setupActivity(Activity.class));
         Shell.settle();
+        // The switch starts off, so finding it on below is the work of the failure path.
+        assertFalse(((CompoundButton) details.findViewById(MessageViewIds.m_blacklist_sb)).isChecked());
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
 
         // Calls the failure path of the callback directly, with false as its second argument,
         // rather than going through the server. Afterwards the switch must be checked and no
@@ -110,8 +114,18 @@
         new ShieldCallback(details, false).onShieldUserFailed(1, "拉黑用户失败！");
         Shell.settle();
         assertTrue(((CompoundButton) details.findViewById(MessageViewIds.m_blacklist_sb)).isChecked());
+        // No dialog was shown since, not even one that has been closed again.
+        assertEquals(before, ShadowDialog.getLatestDialog());
         // Passes if either no dialog was ever created or the latest one is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // Had turning the switch on sent a blacklist request, the server would have kept it and a
+        // new instance would show it. There is no early exit: an answer may still be on its way.
+        SingleDetailActivity again = open(Robolectric.setupActivity(Activity.class));
+        for (int i = 0; i < 10; i++) {
+            Shell.settle();
+        }
+        assertFalse(((CompoundButton) again.findViewById(MessageViewIds.m_blacklist_sb)).isChecked());
     }
 
     /** A report of the peer with a reason picked is received by the server. */
